The region dialog lists countries even when all of their locations are hidden from the current user, so a country name appears with nothing under it to choose. Only countries with at least one selectable location should be listed. Which locations are visible must not change.

initListRegion rebuilds mCurrentList from Constants.mCountries. The filter on isPrivate and debug applies only to the locations inside each country, while map always produces one Country per source entry. A country whose locations are all rejected therefore still lands in mCurrentList, with an empty locations list. The adapter probably draws a header row for each country, so the user sees a name that leads nowhere. Both LoadingActivity and PersonalDataActivityLK open this dialog, so the dead entry can appear on either path.

Take flag false and beta functions disabled, with one country holding a public and a private location and a second country holding a single debug location. Today mCurrentList gets two entries: the first with one location, the second with none. With the new code it gets only the first entry, still with its one public location. If beta functions are enabled and the debug location is not private, the second country passes the filter and both entries appear, exactly as they do today.

I want to drop the empty countries while mCurrentList is being filled, not hide them in the adapter. The same list instance goes to the adapter and is walked by the click handler, so both have to agree on which countries exist. If only the adapter skipped an entry, the handler could map a tapped row to the wrong location. Using mapNotNull keeps this in one pass: I compute the visible locations first and return null when there are none. The visibility condition itself stays as it is, and so does the order of the remaining countries.

A country that is defined with no locations at all also disappears, which is right for the same reason. If every country is filtered out, the list is simply empty, and there was nothing to select in that case before either. A test should pin down that a country with only private locations is absent when flag is false and present when it is true, and that a country with mixed locations keeps just the visible ones. The KDoc on mCurrentList should state the new guarantee.

@@ -47,7 +47,8 @@
 
     /**
      * Cleared and refilled in place on every initListRegion call. The same instance is handed to
-     * the adapter and walked by the click handler.
+     * the adapter and walked by the click handler. Holds only countries with at least one visible
+     * location.
      */
     val mCurrentList = mutableListOf<Country>()
     @InjectPresenter
@@ -93,14 +94,17 @@
         val isBetaEnabled = mLocationPresenter.userSettingsRepository.isBetaFunctionsEnabled
         mCurrentList.addAll(
             // Private locations are shown only when flag is set; debug ones only with beta functions enabled
-            Constants.mCountries.map { (name, code, locations) ->
-                Country(
-                    name,
-                    code,
-                    locations.filter { location ->
-                        (flag || !location.isPrivate) && (isBetaEnabled || !location.debug)
-                    }
-                )
+            Constants.mCountries.mapNotNull { (name, code, locations) ->
+                val visibleLocations = locations.filter { location ->
+                    (flag || !location.isPrivate) && (isBetaEnabled || !location.debug)
+                }
+                // A country with nothing left to choose is dropped here, so that the adapter and
+                // the click handler both work without it
+                if (visibleLocations.isEmpty()) {
+                    null
+                } else {
+                    Country(name, code, visibleLocations)
+                }
             }
         )
         val onclick = { v: View ->
